The country list and the hot language list can only be loaded as one-off requests. Each request hands back a separate LiveData, so a screen that wants to try again after a failed load has to ask for another one, observe it and let go of the old one itself. We want a screen to be able to observe either list once and ask for a fresh load whenever it needs one, with the newest load's state arriving through that same observation and superseded loads no longer reported. The existing one-off calls must keep working as they do.

The repository wraps two network requests as LiveData of Resource. As its header comment explains, each method builds an anonymous SNBResource, createCall issues the request, and asLiveData exposes the converted entity. That ties one returned LiveData to one resource object, and so to one load. Nothing in that shape lets a caller say "again": a second load means a second method call and a second LiveData. The view models pass this straight through: the country one calls getCountryList with an empty request and the language one simply returns getLanguageList().

The cost falls on whoever observes. To offer a retry, a screen must call again, attach its observer to the new object and remove it from the old. If it forgets the last step, two loads feed the same views, and a late answer from the first can overwrite the second. This bookkeeping is the same for both lists, and this class is the one place that knows how either is loaded, so the ability to reload belongs here.

I want the caller to own the trigger and the repository to own the switching. For countries the trigger is a LiveData of CountryListReq, because the caller already builds that request and may want to change it between loads. For languages there is nothing to choose, so the trigger is a LiveData of Unit. Transformations.switchMap, from the lifecycle library this class already uses, does what is needed: on each value it runs a function, drops the previous source and follows the new one. The function can be the existing getCountryList or getLanguageList, so the requests and conversions are not written twice.

The code suggests another route: a refresh method on the repository backed by a trigger field inside it. I decide against that because this one class serves both the country and the language view models. A trigger held here would be state shared by everyone holding the same instance, and one screen's retry could reload another's list. With the trigger passed in, each observer controls only its own loads. I also leave the two current methods alone instead of changing their parameters, since both view models call them in their present form and should go on getting a single load per call.

Take the language list with a load that fails and is then retried. Today that is two calls to getLanguageList(), giving two LiveData objects and two observations to manage. With the reloadable form, the caller passes a MutableLiveData<Unit>, observes the result once and sets Unit twice; getLanguageList() still runs twice, but both loads arrive through the one object. For countries, suppose request A is emitted and then request B before A has answered. The result switches to B's load, so A's late answer never reaches the observer. That stops the reporting only; I make no claim that A's network call is cancelled.

A few edges deserve a line in the comments. Nothing loads until the trigger has a value, so a language caller must set Unit once for the first load, not only for retries. LiveData does not compare values, so emitting an equal request again does start a new load, which is what a retry needs. Because switchMap works only while its result is observed, several values set with no active observer collapse into the last one and cause one load. The header comment also has to change, since it says that each method builds an anonymous SNBResource, and the new ones only delegate.

Tests should use fake services that count calls. They should pin down that no call happens before the first trigger value, that two values under observation give two calls and one continuous stream, that an equal country request emitted twice still loads twice, and that a superseded load's late result is not delivered. A plain getLanguageList() call should also be checked to need no trigger at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps two network requests as LiveData of Resource: the country list from EditInfoService and
- * the hot language list from HotService. Each method builds an anonymous SNBResource on the shared
- * AppExecutors. In it, createCall issues the request and processResponse turns the successful
- * protobuf body into an app entity, which asLiveData then exposes. The same repository backs both
- * the country view model and the language view model.
+ * the hot language list from HotService. getCountryList and getLanguageList each build an anonymous
+ * SNBResource on the shared AppExecutors. In it, createCall issues the request and processResponse
+ * turns the successful protobuf body into an app entity, which asLiveData then exposes. The
+ * reloadable variants delegate to these two: they start a new load for each value of a trigger
+ * owned by the caller and expose the newest load through a single LiveData. The same repository
+ * backs both the country view model and the language view model.
  */
 package com.lanrolin.videochat.love.business.recommend.selectcountry
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 
 import com.belderia.pepper.proto.CountryList
 import com.belderia.pepper.proto.HotLanguageList
@@ -44,6 +47,18 @@
         }.asLiveData()
     }
 
+    /**
+     * Every value of [requests] starts a new country load. The returned LiveData switches to that
+     * load and stops reporting the one before it. Emitting an equal request again reloads the list.
+     * Nothing is loaded before the first value, and values set while the result has no active
+     * observer collapse into the last one.
+     */
+    fun getReloadableCountryList(
+        requests: LiveData<CountryList.CountryListReq>
+    ): LiveData<Resource<CityResEntity>> {
+        return Transformations.switchMap(requests) { request -> getCountryList(request) }
+    }
+
     fun getLanguageList(): LiveData<Resource<LanguageListEntity>> {
         return object :
             SNBResource<HotLanguageList.HotLanguageListRes, LanguageListEntity>(appExecutors) {
@@ -61,4 +76,15 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Works like [getReloadableCountryList], but the language request has nothing to choose, so
+     * [reloads] only says when to load. The caller has to set it once for the first load and again
+     * for each reload.
+     */
+    fun getReloadableLanguageList(
+        reloads: LiveData<Unit>
+    ): LiveData<Resource<LanguageListEntity>> {
+        return Transformations.switchMap(reloads) { getLanguageList() }
+    }
 }
